The series row adapter has no way to take a refreshed list. A screen can only replace the whole list and have every row drawn again, which loads every poster on screen again even when only one series is new.

We want a screen to be able to hand over a new list and have only the affected rows inserted, removed, moved or rebound. A poster must not be loaded again while its path is unchanged, yet tapping a row must open the newest data. An absent list should empty the rows. Assigning the list directly, as the home screen does, must keep working.

Today the only way to give this adapter data is the public `items` field. The field is plain, so assigning it tells the `RecyclerView` nothing, and nothing around it compares the old list with the new one. A screen that receives fresh data has to swap the list and then ask for a general redraw. `HomeFragment` assigns `recentAdapter.items = content.recent` itself; whatever notification follows there is probably a full one, but that still has to be checked.

A full redraw costs more than it should because `onBindViewHolder` does everything in one go. It takes the entity at the position, sets its name, and ends with `DecorationUtils.loadImage` for the poster. Any rebind, for whatever reason, therefore asks for the image again. The helper may well cache, but I don't want to rest on that; even a cached load can blank or fade the picture. Text and visibility are cheap to set again, while the poster is the part worth sparing.

`DiffUtil` comes with the `recyclerview` library the adapter already extends, so I can compute the difference without a new dependency. I add `updateItems`, which compares the current list with the next one, stores the next one and dispatches the result to the adapter. Switching the base class to `ListAdapter` would be the other obvious route, but it keeps its list privately and would leave the public `items` field either dead or out of step. Since the home screen writes that field, I keep the field as the single source and put the new method beside it.

The first question for the comparison is what makes two entries the same series. The fields these lines use are the name, `premium` and the poster path. `Media` probably has an identifier too, but I would have to check it first, so I match on the name. If two different series share a name, they may be paired with each other. That affects only the animation: the pair are different instances, so the row is rebound with the new entity, and if their paths differ the poster is loaded as well.

The second question is when a matched row counts as unchanged. Comparing only the displayed values is tempting, but it would be wrong here. The comment in the binding code says the row is rebound so that it opens the series now at its position, so the tap action belongs to a particular entity. If a refreshed entity showed the same name and poster, skipping the rebind would leave the tap on the old object. I therefore treat contents as the same only when both lists hold the same instance. A new instance gets a rebind, and the change payload says whether the poster may stay.

That calls for splitting the binding. `bindDetails` keeps everything except the image, and the ordinary `onBindViewHolder` calls it and then loads the poster, so a full bind does the same work in the same order as now. The overload with payloads calls only `bindDetails` when it finds `POSTER_KEPT`; in every other case it defers to the superclass, which leads to the full bind. This also keeps a payload sent by somebody else from silently skipping the poster. Rows that are off screen and fetched later receive no payload, so they load their image normally.

Take a list with A at `/a.jpg` and B at `/b.jpg`, followed by a refresh holding C, A and B, where A and B are new objects with the same paths. Under the present binding, a full redraw with all three on screen calls `loadImage` three times. With `updateItems` there is one insertion at position 0 and a change with `POSTER_KEPT` for A and B, so only C loads a poster while A and B still get their new entities. If B instead arrives with `/b2.jpg`, `getChangePayload` returns null for it, the row is bound in full and the new image is loaded.

A few edges remain around the list itself. I store a copy, because a caller that alters its own list and passes it again would otherwise be comparing the list with itself and see no change. A null argument becomes an empty list, which removes all rows, in keeping with the field's rule that null means zero rows. An entity altered in place is still the same instance and goes unnoticed, so the method's comment says to pass new objects. The comment also says that a list assigned directly must have been announced before `updateItems` is used, since the dispatched positions are relative to what the `RecyclerView` believes is there.

A test should register an adapter data observer and check the C, A, B case: one insertion at 0 and changes carrying a payload for the other two. It should also check that a changed path gives a null payload, that passing the same instances again reports nothing, that null empties the adapter, and that altering the caller's list afterwards leaves `items` alone. Binding a row with the payload and then tapping it should open the new entity, because that is the case a comparison by displayed values would break.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.SeriesRowBinding;
@@ -19,7 +20,9 @@
 import com.ixvaria.data.local.entity.Media;
 import com.ixvaria.ui.seriedetails.SerieDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SerieAdapter extends RecyclerView.Adapter<SerieAdapter.SerieViewHolder> {
 
@@ -27,6 +30,49 @@
      * Null means zero rows. Positions passed to onBindViewHolder index into this list.
      */
     public List<Media> items;
+
+    /** Change payload for a row whose poster path is unchanged, so the loaded image can stay. */
+    private static final Object POSTER_KEPT = new Object();
+
+    /**
+     * Shows a copy of newItems (null empties the rows) and notifies only the rows that differ.
+     * Pass new Media objects for changed series, as one altered in place is not noticed. A list
+     * assigned to items directly must have been announced to the RecyclerView before this call.
+     */
+    public void updateItems(List<Media> newItems) {
+        List<Media> oldItems = items != null ? items : new ArrayList<>();
+        List<Media> nextItems = newItems != null ? new ArrayList<>(newItems) : new ArrayList<>();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return nextItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).name, nextItems.get(newPosition).name);
+            }
+
+            // By instance, because the click listener of a row holds on to its Media.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition) == nextItems.get(newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getPosterPath(),
+                        nextItems.get(newPosition).getPosterPath()) ? POSTER_KEPT : null;
+            }
+        });
+        items = nextItems;
+        diff.dispatchUpdatesTo(this);
+    }
 
 
     @Override
@@ -47,6 +93,21 @@
     @Override
     public void onBindViewHolder(SerieViewHolder holder, int position) {
         Media entity = items.get(position);
+        bindDetails(holder, entity);
+        DecorationUtils.loadImage(holder.binding.seriesPoster, entity.getPosterPath());
+    }
+
+    @Override
+    public void onBindViewHolder(SerieViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(POSTER_KEPT)) {
+            bindDetails(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** Binds everything in the row except the poster image. */
+    private void bindDetails(SerieViewHolder holder, Media entity) {
         Context context = holder.binding.seriesPoster.getContext();
         // The view named seriesYear receives the entity's name field.
         holder.binding.seriesYear.setText(entity.name);
@@ -60,8 +121,6 @@
         } else {
             holder.binding.seriesTitle.setVisibility(View.GONE);
         }
-
-        DecorationUtils.loadImage(holder.binding.seriesPoster, entity.getPosterPath());
     }
 
     public class SerieViewHolder extends RecyclerView.ViewHolder {
